The newsletter ordering tag silently drops every article whose parent is not in the issue list. The page gets only the ordered articles and cannot tell that anything is missing, so an article filed under an issue that was left out simply disappears. Page authors should be able to give an optional `unmatched` attribute holding a name. The left-over articles, in article order, should then be available under that name in the same scopes as the ordered list, as an empty list when nothing is left over. Pages that do not set it must see no difference.

The tag walks the issues and, for each one, walks the articles again, adding those whose parent key equals the issue's key. An article reaches the result only through that comparison. If its parent is not among the issues, no pass of the outer loop picks it up, and it is gone by the time the list is stored. The comment above the loop says so openly: articles matching no issue are dropped. Nothing that is stored tells the page that this happened.

A concrete case shows the gap. Take issues [A, B] and articles [b1 of B, x1 of C, a1 of A, a2 of A]. Today the list stored under the tag id is [a1, a2, b1], and x1 appears nowhere in what the tag stores. With `unmatched` set to "others", the list under the id is still [a1, a2, b1], and a second list under "others" holds [x1]. The page can then show x1 under a heading of its own, or warn an editor about it.

The simplest alternative is a flag that appends the left-over articles to the ordered list. I decide against it because the reader of that list could no longer tell where the last issue ends and the strays begin. The list would also stop meaning "articles of these issues". A separate name keeps the two groups apart, and a page that wants them joined can iterate over one and then the other. It also fits how the tag already works, since it takes names as strings and publishes its result under a name.

Omission has to mean exactly today's behaviour. The new field starts as null, and with null the tag neither searches for left-over articles nor stores a second list. A test in the program configures this tag through setId, setIssues and setArticles, and those setters keep their signatures and effect. The ordered list is built in the same loop, in the same sequence, and goes into the request and page scopes under the id as before.

The two lists must be judged by one criterion, otherwise an article could land in both or in neither. I therefore move the key comparison into a small private method, belongsTo, and use it in the ordering loop as well as in the search for left-overs. The expression itself stays the same, with the same operator on the same two getters, so the loop accepts exactly the articles it accepts now. If the matching rule ever changes, both lists follow it together.

I considered marking articles as matched while the ordering loop runs, which would save a second pass. That needs either a set of articles, which depends on how ContentDescription defines equality, or an array sized from the article list before the loop. The latter has a trap: with an empty issue list the loop body never runs, so a missing article list is never touched today. Asking for its size up front would turn that case into an exception for pages that never asked for the new list.

So the left-overs are collected in their own pass, and only when a name is set. For each article the pass looks through the issues until one matches, and keeps the article if none does. The cost is at most one more articles-times-issues comparison, the same order as the existing nested loop. A newsletter page probably deals with short lists, so I prefer the plain version to an index of keys.

The order of the second list follows the article list, because there is no issue order to apply to articles without an issue. Each left-over article appears once per occurrence in the input. A repeated issue key, which makes the ordered list carry its articles twice, has no effect here, since the search stops at the first match. With an empty issue list every article is left over: [a1, b1] gives an empty list under the id and [a1, b1] under the new name.

When every article finds its issue, the tag still stores an empty list under the given name. That is better than storing nothing. A page can iterate without checking for absence, and an attribute of the same name set earlier in the request does not show through as if it were this tag's result. Putting it into both request and page scope mirrors the ordered list, so later tags find the two in the same way. A small store method does the pair of setAttribute calls for either list.

Failures deserve a thought too. The search runs inside the existing try block, so anything it throws reaches the page as a JspException carrying the text of the cause, like any other failure there. With the name set, an empty issue list and no article list, the tag now fails where it would otherwise store an empty list. That is reasonable, because the left-overs cannot be computed without articles. I collect them before storing anything, so such a failure leaves neither name newly set by the tag.

One awkward input remains: a page may give the same name for the id and for `unmatched`. The ordered list is stored first and the left-overs second, so the left-overs win. I see that as a mistake in the page and do not add a special rule for it. Separately, a JSP page can only use the attribute if the tag library descriptor declares it as optional. That descriptor probably lists the existing attributes one by one, so it has to be checked before pages rely on this.

Tests should pin down the mixed case above, asserting both lists and their order. A second test should leave the name unset and confirm that the ordered list is unchanged. Further cases worth having are all articles matched, where the second list is present and empty, and an empty issue list, where it holds every article. A check of both scopes for the new name is cheap. The comment about dropped articles also needs rewording, because they are now left out of this list rather than always lost.

@@ -20,6 +20,9 @@
     private String issues;
     private String articles;
 
+    /** Optional name for the articles that belong to no issue, null if they are not wanted. */
+    private String unmatched;
+
     /**
      * Constructor
      */
@@ -29,6 +32,8 @@
 
     /**
      * Orders the articles by issue and puts the result into the request and page scopes.
+     * If a name for the unmatched articles is set, the articles that belong to no issue are
+     * put into the same scopes under that name.
      */
     public final int doEndTag() throws JspException {
         try {
@@ -44,7 +49,7 @@
 
             // Output follows the issue order, and within one issue, the article order. Issues [A,
             // B] with articles [b1 of B, a1 of A, a2 of A] give [a1, a2, b1]. Articles matching no
-            // issue are dropped, and a repeated issue key adds its articles again.
+            // issue are left out of this list, and a repeated issue key adds its articles again.
             while (issuesIter.hasNext()){
             	ContentDescription issue =(ContentDescription) issuesIter.next();
                 Iterator articlesIter = articleList.iterator();
@@ -53,15 +58,25 @@
                 {
                     ContentDescription article = (ContentDescription)articlesIter.next();
 
-                    if (issue.getKey() == article.getParentKey()){
+                    if (belongsTo(article, issue)){
                         newList.add(article);
                     }
                 }
             }
 
+	        // Collected before anything is stored, so that a failure here sets neither name.
+	        Collection unmatchedList = null;
+	        if (unmatched != null) {
+	            unmatchedList = findUnmatched(articleList, issueList);
+	        }
+
 	        // Stored in both scopes under the tag id for later tags in the same request.
-	        pageContext.setAttribute(id, newList, PageContext.REQUEST_SCOPE);
-	        pageContext.setAttribute(id, newList, PageContext.PAGE_SCOPE);
+	        store(id, newList);
+
+	        // An empty list is stored as well, so that the page can always iterate over it.
+	        if (unmatchedList != null) {
+	            store(unmatched, unmatchedList);
+	        }
 
         } catch (Exception e) {
             throw new JspException(e.toString());
@@ -118,4 +133,59 @@
     public final void setArticles(final String aArticles) {
         this.articles = aArticles;
     }
+
+    /**
+     * Returns the name for the unmatched articles.
+     * @return String
+     */
+    public final String getUnmatched() {
+        return unmatched;
+    }
+
+    /**
+     * Sets the name for the unmatched articles.
+     * @param anUnmatched The name to set
+     */
+    public final void setUnmatched(final String anUnmatched) {
+        this.unmatched = anUnmatched;
+    }
+
+    /**
+     * Collects the articles that belong to none of the issues, in article order.
+     */
+    private Collection findUnmatched(final List articleList, final List issueList) {
+        Collection leftOver = new ArrayList();
+        Iterator articlesIter = articleList.iterator();
+
+        while (articlesIter.hasNext()) {
+            ContentDescription article = (ContentDescription) articlesIter.next();
+            Iterator issuesIter = issueList.iterator();
+            boolean found = false;
+
+            while (!found && issuesIter.hasNext()) {
+                found = belongsTo(article, (ContentDescription) issuesIter.next());
+            }
+
+            if (!found) {
+                leftOver.add(article);
+            }
+        }
+
+        return leftOver;
+    }
+
+    /**
+     * Tells whether the article belongs to the issue.
+     */
+    private boolean belongsTo(final ContentDescription article, final ContentDescription issue) {
+        return issue.getKey() == article.getParentKey();
+    }
+
+    /**
+     * Puts the list into the request and page scopes under the given name.
+     */
+    private void store(final String name, final Collection list) {
+        pageContext.setAttribute(name, list, PageContext.REQUEST_SCOPE);
+        pageContext.setAttribute(name, list, PageContext.PAGE_SCOPE);
+    }
 }
